Modifying a user always runs the role update straight after the attributes are saved, so a client that only wants to change attributes cannot ask for the roles to be left alone. Let a request carry an optional "updateRoles" parameter: the value "false", in any letter case, saves the attributes and skips the roles. Requests without it must behave as they do today.

Right now the runnable saves the attribute changes with controller.save and then calls updateUserRoles(servletRequest, user) with no condition. Once the save is reached, the only thing that stops the second step is an exception from the first. A client that edits, say, only an attribute of a user therefore still has the roles processed from the same request. What updateUserRoles does with a request that names no roles still has to be checked, but it probably treats the request as the full wanted role set, so such a client has to send the current roles along to be safe.

I want the client to state its intent in the request. The other route would be to infer it: skip the role step when no role parameters arrive. That is ambiguous, because an empty set of roles may be exactly what an administrator means to store, and it would change the outcome for requests that are valid today. An explicit "updateRoles" parameter, read by name in the same way as the other request parameters, avoids both problems and leaves the default as it is.

The rule is that only "false" switches the step off, compared without regard to letter case. Boolean.valueOf would be the wrong tool, since it turns a missing parameter into false and would silently stop role updates for every existing client. With a request that has no updateRoles, getParameter returns null, "false".equalsIgnoreCase(null) is false, and the negated result is true, so updateUserRoles runs as before. With updateRoles=false the present code ignores the value and still calls updateUserRoles; the new code saves the attributes, skips the roles and goes on to set the result to "true". An empty or misspelt value, such as "no", counts as a normal request and updates the roles.

The order of the steps stays: the attributes are saved first, and a VersionCueException from the save still ends up as the message in result[0], whichever value the parameter has. The meaning of "true" widens slightly, because it can now also stand for a save where the role step was deliberately left out. The comment beside that assignment and the class description both promise a role update, so both need the new condition. It also has to be checked that the code which collects the attribute changes picks out known names and does not take updateRoles for a user attribute.

Tests should pin down four requests for the same user: no parameter and "true" both reach the role update, while "false" and "FALSE" save the attributes, leave the roles as they were and still answer "true". One more case is worth having, where the save fails with updateRoles=false, to show that the reply is still the error message and not a success.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing user's attributes, and afterwards the user's roles, for the numeric "userId"
  * request parameter. The anonymous persistence runnable reads the changed attributes from the
- * request and saves them through the user controller, then calls updateUserRoles. Context.run
+ * request and saves them through the user controller, then calls updateUserRoles, unless the
+ * optional "updateRoles" request parameter is "false". Context.run
  * executes the runnable in a transaction as the current user. The outcome travels through a
  * one-element array, and doGet writes it percent-encoded as the response body.
  */
@@ -74,8 +75,12 @@
 
                         // Roles are updated only after the attribute save has returned normally. A
                         // VersionCueException from save skips this step and leaves the reply as
-                        // the error message.
-                        updateUserRoles(servletRequest, user);
+                        // the error message. A client that changes attributes only can leave the
+                        // roles untouched by sending updateRoles=false.
+                        if (isRoleUpdateRequested(servletRequest))
+                        {
+                            updateUserRoles(servletRequest, user);
+                        }
 
                     }
                     catch (UnicodeStringFormatException e)
@@ -91,8 +96,8 @@
                         return;
                     }
 
-                    // The result is set to "true" only when the save and the role update both
-                    // completed without an exception.
+                    // The result is set to "true" only when the save and, unless the client opted
+                    // out of it, the role update completed without an exception.
                     result[0] = Boolean.TRUE.toString();
                 }
                 catch (VersionCueException e)
@@ -125,4 +130,17 @@
                 com.adobe.versioncue.core.utils.unicode.Unicode.getUTF8PercentEncoded(result[0]));
     }
 
+    /**
+     * Tells whether the user's roles are to be updated along with the attributes. Only the value
+     * "false" of the optional "updateRoles" parameter, in any letter case, turns the role update
+     * off. A missing or any other value keeps it on.
+     * 
+     * @param servletRequest the request to read the parameter from
+     * @return <code>false</code> if the client asked to leave the roles untouched
+     */
+    private static boolean isRoleUpdateRequested(HttpServletRequest servletRequest)
+    {
+        return !Boolean.FALSE.toString().equalsIgnoreCase(servletRequest.getParameter("updateRoles"));
+    }
+
 }
